A single failed fetch at the end of a radio program is reported as no program, and the schedule then ends. Make the scheduled refresh try up to three times, ten seconds apart, and report no program only when every attempt fails, so brief network trouble does not lose the program.

The timer task currently gets exactly one chance. When `getNowPlayingProgram` throws an `APIException`, `run` posts `NoRadioProgramEvent` immediately, and because the task is scheduled with a delay only, nothing tries again until someone calls `startScheduleTimer`. A momentary connection failure therefore looks the same to subscribers as a station that really has no program. The fetch falls five seconds after the program's end, so one bad moment there is enough.

I want the retries to come from the `Timer` itself, through the `schedule` overload that also takes a period. The task counts its attempts and calls its own `cancel()` once it has a result or has used them all. The alternative is to have the catch block schedule a new task on the `timer` field, but that field can be null or already point at a newer timer by the time a slow fetch fails. With a periodic task, cancelling the timer also ends its pending retries, with no extra state to clean up. Sleeping inside `run` would hold the thread and ignore that cancellation.

Take a program with `endTime` 1000, scheduled at time 940, so the first fetch runs 65000 ms later, at 1005. If that fetch fails today, `NoRadioProgramEvent` goes out at 1005. With the retries, nothing is posted at 1005, and a successful second fetch at 1015 posts `RadioProgramUpdateEvent`. If all three fail quickly, `NoRadioProgramEvent` goes out at about 1025, so subscribers learn of a lasting failure roughly twenty seconds later than now. A first fetch that succeeds behaves as before.

On success, `cancel()` comes before the event is posted, so that the task has already stopped repeating when the event goes out. It cancels only this task, so a subscriber that starts a new schedule from the event is unaffected. The period counts from the start of a run, so a fetch that takes longer than ten seconds is followed by the next attempt at once, never by an overlapping one. If the timer is cancelled during a failing early attempt, no event follows, which suits a caller that has stopped listening. Tests should pin down one update event and no further fetch after a failure followed by a success, and exactly one `NoRadioProgramEvent` after three failures. The comments that call the timer one-shot and say the task runs once must change too.

@@ -1,9 +1,10 @@
 /*
  * Fetches the now-playing radio program through a lazily created server data store and keeps it
- * current with a one-shot java.util.Timer. startScheduleTimer aims the timer at five seconds past
+ * current with a java.util.Timer. startScheduleTimer aims the timer at five seconds past
  * the current program's end. When the timer fires, UpdateProgramTimerTask fetches the program
  * again on the timer's thread, writes it into the same RadioInfo and posts
- * RadioProgramUpdateEvent, or posts NoRadioProgramEvent on APIException. Each start replaces the
+ * RadioProgramUpdateEvent. On APIException it tries again ten seconds later, and it posts
+ * NoRadioProgramEvent when the third attempt fails. Each start replaces the
  * earlier timer, stopScheduleTimer drops it, and add, remove and update always throw.
  */
 package com.lanretix.android.UtaPass.data.repository.radio.program
@@ -71,7 +72,9 @@
         KKDebug.i(TAG, "startScheduleTimer nextDelayExecuteTime : $nextDelayExecuteTime")
         timer?.schedule(
             UpdateProgramTimerTask(radioInfo, sid),
-            (nextDelayExecuteTime + 5) * 1000
+            (nextDelayExecuteTime + 5) * 1000,
+            // Time between attempts; the task cancels itself when it needs no further one.
+            10 * 1000L
         )
     }
 
@@ -95,15 +98,19 @@
     }
 
     /**
-     * Runs once on the timer's thread and does not reschedule itself, so the next update needs
-     * another startScheduleTimer call.
+     * Runs on the timer's thread until a fetch succeeds or all attempts are used, then cancels
+     * itself, so the next update needs another startScheduleTimer call.
      */
     inner class UpdateProgramTimerTask(private val radioInfo: RadioInfo, private val sid: String) :
         TimerTask() {
+        private var remainingAttempts = 3
+
         override fun run() {
+            remainingAttempts--
             try {
                 val nowPlayingProgramInfo =
                     getNowPlayingProgram(radioInfo.radioStation.id, sid)
+                cancel()
                 // Changes the RadioInfo that was passed to startScheduleTimer, so everything
                 // holding that object sees the new program.
                 radioInfo.radioProgram = nowPlayingProgramInfo
@@ -114,6 +121,11 @@
                 )
 
             } catch (e: APIException) {
+                if (remainingAttempts > 0) {
+                    KKDebug.i(TAG, "update program failed, remainingAttempts : $remainingAttempts")
+                    return
+                }
+                cancel()
                 eventBus.post(NoRadioProgramEvent())
             }
         }
